The chip renderer's composable body packs every flag-driven decision into one dense stretch: the selected and clickable flags become integer bits for the corner shape lookup, and the same bits are then re-tested to choose the start and end paddings. Each rule is hard to find and easy to break. These choices should be stated once, readably, with identical rendering for every flag combination.

Right now `invoke` turns `selected` into `selectedBit` (2 or 0) and `clickable` into `clickableBit` (1 or 0), ORs them to index into `GroupShapes.cornerShapes`, and then reuses those bits for padding. The start padding test is written as `clickableBit != 0` rather than on the flag itself, while the end padding test uses the local `isSelected`. So the same two booleans are each encoded twice, in two different styles, and the padding rules sit buried as arguments in one long `SurfaceBox.render` line. Someone changing the padding rule for clickable chips has to decode the bit arithmetic first, and the comments describing those rules sit apart from the code they explain.

I want each flag-based decision in its own small private method on the renderer: one computing the shape index, one fetching the `CornerShape` from that index, and one each for the resolved start and end padding. The body then asks for a shape and two paddings by name, and the bit locals go away. I considered also pulling out the modifier choice (`ContentScope.modifierFor(scope)` when enabled, else `EmptyModifier.INSTANCE`). That would require naming the common type of both branches as a return type, and nothing in this class pins that type down. So I leave that expression inline and keep its comment next to it.

Behaviour must not change in any case. The index stays `(selected ? 2 : 0) | (clickable ? 1 : 0)`. The start padding stays `clickable ? startPadding : 3.0F` and the end padding stays `selected ? endPadding : 0.0F`. The shape is still read before the palette is consumed, so the composer calls keep their order. The list is still the raw `ArrayList` from `GroupShapes.cornerShapes`, cast to `CornerShape`, and it still needs four entries. The constructor and public fields do not change, so `GroupShapes` can keep building `new ChipLikeRenderer(isFirst, isLast, z, f3, f4, content)` as it does now.

Two examples. With clickable true, selected false, startPadding 8 and endPadding 4, the current code gives index 0|1 = 1, start padding 8 and end padding 0. The helpers give the same: index 1, start 8, end 0. With clickable false and selected true, the current code picks index 2|0 = 2, start 3.0 and end endPadding. The helpers again return 2, 3.0 and endPadding. The remaining combinations follow the same way, giving index 0 for neither flag and 3 for both.

The comments move with the logic. The note about the four-entry list and the index example goes onto the index helper, and the padding defaults are described on the padding helpers. The remaining comment in the body says only that the paddings are framed by 16 on both sides and that the scope's modifier applies only when enabled, so nothing there turns false. A test should render all four flag combinations and check the chosen shape index and the padding values against the values above.

@@ -26,6 +26,27 @@
       this.label = label;
    }
 
+   // The corner shape index is selected*2 + clickable, so GroupShapes.cornerShapes must hold
+   // four shapes. For example, selected but not clickable picks index 2.
+   private int shapeIndex() {
+      return (this.selected ? 2 : 0) | (this.clickable ? 1 : 0);
+   }
+
+   private CornerShape cornerShape() {
+      ArrayList shapes = GroupShapes.cornerShapes;
+      return (CornerShape)shapes.get(this.shapeIndex());
+   }
+
+   // startPadding applies only when clickable (else 3).
+   private float resolvedStartPadding() {
+      return this.clickable ? this.startPadding : 3.0F;
+   }
+
+   // endPadding applies only when selected (else 0).
+   private float resolvedEndPadding() {
+      return this.selected ? this.endPadding : 0.0F;
+   }
+
    public Object invoke(Object p1, Object p2, Object p3) {
       ContentScope scope = (ContentScope)p1;
       Composer composer = (Composer)p2;
@@ -39,17 +60,11 @@
       // The body is skipped through skipToGroupEnd only when shouldExecute rejects it. That
       // happens when the bits under 0x13 equal 18, meaning the scope is unchanged.
       if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-         ArrayList shapes = GroupShapes.cornerShapes;
-         boolean isSelected = this.selected;
-         int selectedBit = isSelected ? 2 : 0;
-         int clickableBit = this.clickable ? 1 : 0;
-         // The index is selected*2 + clickable, so the list must hold four shapes. For example,
-         // selected but not clickable picks index 2.
-         CornerShape shape = (CornerShape)shapes.get(selectedBit | clickableBit);
+         CornerShape shape = this.cornerShape();
          long color = ((Palette)composer.consume(PaletteLocals.LOCAL_PALETTE)).surfaceColor;
-         // The padding call gets 16 twice, startPadding only when clickable (else 3) and
-         // endPadding only when selected (else 0). The scope's modifier is used only when enabled.
-         SurfaceBox.render(PaddingKt.padding((this.enabled ? ContentScope.modifierFor(scope) : EmptyModifier.INSTANCE).then(ChipModifier.DEFAULT), 16.0F, clickableBit != 0 ? this.startPadding : 3.0F, 16.0F, isSelected ? this.endPadding : 0.0F), shape, color, 0L, 0.0F, 0.0F, ComposableLambdaKt.composableLambda(1238488062, new ContentLambda3(this.label, (byte)10), composer), composer, 12582912, 120);
+         // The padding call gets 16 twice around the resolved start and end paddings. The scope's
+         // modifier is used only when enabled.
+         SurfaceBox.render(PaddingKt.padding((this.enabled ? ContentScope.modifierFor(scope) : EmptyModifier.INSTANCE).then(ChipModifier.DEFAULT), 16.0F, this.resolvedStartPadding(), 16.0F, this.resolvedEndPadding()), shape, color, 0L, 0.0F, 0.0F, ComposableLambdaKt.composableLambda(1238488062, new ContentLambda3(this.label, (byte)10), composer), composer, 12582912, 120);
       } else {
          composer.skipToGroupEnd();
       }
